The colour preferences treat their two values unevenly. Time colours can be read, followed as they change, and saved. The recent background colours can only be read once, so a screen showing them goes stale and nothing here stores them. Background colours should get the same treatment: callers can follow them as they change and save a new set. Because a list of recent colours usually grows out of the previous one, callers also need to change it based on what is stored without losing a simultaneous change, and to remove it entirely. The stored format and existing reads must stay as they are.

The class keeps two JSON strings in one preferences store, one under `TIME_COLOR_KEY` and one under `BACKGROUND_COLORS_KEY`. For the time colours, `observe` returns a flow and `save` encodes an entity and writes it. For the background colours the matching operation is `readBackgroundColors`, which takes the current preferences, decodes the string if there is one, and returns. It says nothing about later changes.

A caller that wants to store background colours today would have to go through the public `dataStore`, pick the right key and build the right Moshi adapter itself. That spreads the storage format outside the one class that should own it. The repository already reads background colours through this class and treats a missing value as an empty list, so this is the natural place for the other operations too.

Following the colours can mirror `observe` exactly: select the string for the key, drop consecutive equal strings, then decode. The order matters because both values share one store. If the time colours are saved, the store emits new preferences, but the background string is the same, so `distinctUntilChanged` stops it before any decoding and the collector sees nothing. With nothing stored, the flow starts with null, just as the time colours do.

A plain save is needed, but it is not enough for a list of recent colours. Say the stored list is [A], and two callers add B and C at about the same time. If each reads first and saves afterwards, both may read [A]; one saves [B, A], the other [C, A], and B is gone. An update that hands the stored entity to a function inside a single `dataStore.edit` avoids this, because DataStore runs edits one after another. The first produces [B, A], the second is given [B, A] and produces [C, B, A].

The update function receives null when nothing is stored, which matches what `readBackgroundColors` returns in that case. I let it return null as well, meaning the key is removed. That gives a way back to the state where nothing is stored, which differs from storing an entity with an empty list, and it spares a separate clearing function. For example, with [A] stored, a function that returns null leaves a later read giving null, and removing when nothing is stored is harmless. The class comment should mention that only the background colours can be removed, since the time colours gain nothing here.

I considered writing the plain save as an update that ignores its argument. It would be shorter, but the update decodes the old string before calling the function, so a stored value that no longer parses would make a plain save fail although it has no interest in the old value. Saving directly, the way `save` does, overwrites whatever is there. In the update, a decoding failure propagates out of the edit, as it propagates from a read now, and the stored string stays untouched.

Decoding and encoding for the background colours would now occur in several places, so the adapter lookup deserves a private property next to `timeColorAdapter`, in the same getter style. `readBackgroundColors` then uses it too. It is the same adapter for the same class, so the read gives the same results, and the name and signature that its continuation frame re-enters do not move. The JSON under the key is still what that adapter writes, so existing stored data remains readable.

Tests should pin down that the flow starts with null on an empty store, emits after a save, and stays silent when only the time colours change. They should also check that an update receives the stored entity, that returning null makes `readBackgroundColors` give null while the time colours survive, and that two concurrent updates, each adding one colour, both end up in the result. A last case worth having is a plain save over an unparsable string, which should succeed.

@@ -16,7 +16,8 @@
 
 /**
  * The colour preferences ("colorPrefName"); the time colours are one JSON string under
- * TIME_COLOR_KEY, the recent background colours one under BACKGROUND_COLORS_KEY. Its reads
+ * TIME_COLOR_KEY, the recent background colours one under BACKGROUND_COLORS_KEY. Both can be
+ * read, observed and stored; only the background colours can be removed again. Its reads
  * readFirst, readBackgroundColors and readLatest are the names their continuation frames
  * (ReadFirstContinuation, ReadBackgroundColorsContinuation, ReadLatestContinuation) re-enter.
  */
@@ -24,6 +25,9 @@
     val dataStore: DataStore<Preferences> = context.colorDataStore
 
     private val timeColorAdapter get() = JsonAdapters.MOSHI.moshi.adapter(TimeColorEntity::class.java)
+
+    private val backgroundColorAdapter
+        get() = JsonAdapters.MOSHI.moshi.adapter(BackgroundColorEntity::class.java)
 
     /**
      * Returns the stored time colours, or null when none are stored.
@@ -39,6 +43,14 @@
         }
 
     /**
+     * The stored recent background colours, then each change to them; null while none are stored.
+     */
+    fun observeBackgroundColors(): Flow<BackgroundColorEntity?> =
+        dataStore.data.map { it[BACKGROUND_COLORS_KEY] }.distinctUntilChanged().map { json ->
+            json?.let { backgroundColorAdapter.fromJson(it) }
+        }
+
+    /**
      * Stores the time colours in place of the ones stored.
      */
     suspend fun save(entity: TimeColorEntity) {
@@ -47,11 +59,37 @@
     }
 
     /**
+     * Stores the recent background colours in place of the ones stored.
+     */
+    suspend fun saveBackgroundColors(entity: BackgroundColorEntity) {
+        val json = backgroundColorAdapter.toJson(entity)
+        dataStore.edit { it[BACKGROUND_COLORS_KEY] = json }
+    }
+
+    /**
+     * Stores what [transform] makes of the stored recent background colours, read and written in
+     * one edit. [transform] gets null when none are stored; when it returns null they are removed.
+     */
+    suspend fun updateBackgroundColors(
+        transform: (BackgroundColorEntity?) -> BackgroundColorEntity?
+    ) {
+        dataStore.edit { preferences ->
+            val json = preferences[BACKGROUND_COLORS_KEY]
+            val updated = transform(json?.let { backgroundColorAdapter.fromJson(it) })
+            if (updated == null) {
+                preferences.remove(BACKGROUND_COLORS_KEY)
+            } else {
+                preferences[BACKGROUND_COLORS_KEY] = backgroundColorAdapter.toJson(updated)
+            }
+        }
+    }
+
+    /**
      * Returns the stored recent background colours, or null when none are stored.
      */
     suspend fun readBackgroundColors(): BackgroundColorEntity? =
         readLatest()[BACKGROUND_COLORS_KEY]?.let {
-            JsonAdapters.MOSHI.moshi.adapter(BackgroundColorEntity::class.java).fromJson(it)
+            backgroundColorAdapter.fromJson(it)
         }
 
     /**
